The UPI payment handler takes more steps to read than its work requires. Several private functions only pass their arguments on to another one, verification is requested separately for each activity result code, and some names mislead: the step that verifies a cancelled or failed payment is named as if it handled success, and the availability check goes through something that claims to launch. Make each entry point readable in one pass, with names that match what happens. Events, their order, tracking, server calls and the public functions must all stay as they are.

The handler does three jobs: it reports availability, creates an order and launches the payment app, and verifies what comes back. None of these is complicated, yet following any one of them means jumping through functions that add nothing. I want to take out those hops without touching what the listener, the tracker or the server receives.

The clearest hops are onUpiMutation and onVerifyData. The first calls handleUpiData with the same three values in a different order, and the second calls handleVerifyData with its own arguments unchanged. The subscribe callbacks can call handleUpiData and handleVerifyData directly. The non-null assertion on the delivered value stays in the callback, so a null still fails in the same place as today. I keep the Throws annotation on handleUpiData, because dropping it is a separate question.

The companion has the same pattern. markLoaded, reportUnavailable and markFailed each wrap a single UpiEventTracker call, and each has one natural place to be used. Their names also hide the event: markFailed doesn't say that it records a verification, and reportUnavailable sounds like the availability report when it actually records a failed order. Calling trackOrderRequested, trackOrderCreated and trackVerification in the chain itself says exactly what is recorded. One remark in those comments is worth keeping, namely that a failed verification call differs from a verified payment that failed, so it moves next to the request.

In handleResult, the branches for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER all finish with the same call on result.toString(). Only the last one does anything first: it puts statusCode and statusCodeString into the result. I let the when do only that preparation and leave a single verification call after it. Any other code has to stop before that call, so it gets an explicit else that returns. Today the missing else has the same effect, but silently.

Take RESULT_FIRST_USER with an errorCode extra of 405. At present the branch puts 405 and "Merchant Account Error" into the result and sends it for verification from inside the branch. Afterwards the branch puts the same two values, the when completes, and the call below it sends the same JSON. With RESULT_CANCELED nothing is put in either version, and the parsed result goes out as it stands. With a result code of 5 no branch matches today and the function ends; with the new shape the else returns, so again nothing is sent. In all three cases trackIntentResult has already run, since it sits above the when.

The null intent case deserves care because it is easy to disturb. With no intent, errorCode is null, and putting null under a key in a JSONObject leaves that key absent, while the status string becomes the generic "Internal Error in Google Pay". I leave those lines exactly as they are, so the difference between a missing intent and a missing extra, which gives 8, survives.

The function those branches call is named handleSuccess, and its own comment has to warn that it also serves results that are not successes. A name that needs such a warning should change. I call it verifyResult, which is what it does for every handled code. It is private, so the only other thing to follow is the comment in handleUpiData that mentions it as the reader of transactionRefNumber.

On the availability side, startPayment hands over to trackAndLaunch, which launches nothing. It chooses a code, emits the Complete event and records the outcome. Folding that body into startPayment puts the sequence in one place. The order matters here: Loading is emitted first, then the package query runs, then the availability event goes out, then tracking. I take the query result into a local after Loading to keep that order.

The query itself is a hand-written search loop that returns true on the first match and false at the end, which is what any does. If the resolved packages are some other app followed by the one held in gpayPackage, the loop returns true at the second entry and any returns true there as well. With an empty list both return false, and the listener gets UPI_NOT_REGISTERED. The intent and the MATCH_DEFAULT_ONLY flag don't change.

The two lazy holders, each with a separate getter, are the long form of something the language offers directly. For api I use by lazy, because the delay is useful: one caller builds a handler only to run startPayment, and that path never needs the payment API, so the provider shouldn't be called for it. For requests the delay buys nothing. A CompositeDisposable is a small empty object, so a plain property is enough. Its comment says that calling dispose first also creates the container, which stops being true, so that clause goes. Clearing an empty container is harmless in either form, and clear leaves it usable for later requests.

In handleVerifyData, the choice between the mapped result and ErrorResult.unknown() is written as a let followed by an elvis and a run. That form also depends on the let block not evaluating to null, which probably always holds here but is more than a reader should have to check. A plain if on a local paymentResult expresses the two outcomes directly. A present result still becomes a Complete event cast to T, and a missing one still becomes an Error event, both after verification has been tracked as true.

The two request chains also share their scheduler lines, and a common helper for them is tempting. I leave it out. Its signature would have to name the stream type that the API returns, which neither chain states, and the order chain has a doOnSubscribe step that the verification chain lacks. A helper would need parameters for tracking, success and the optional first step, which would bring back the kind of indirection I am trying to remove.

I also leave the stored transactionRefNumber alone. It links order creation to a later activity result, so it has to live on the instance. Callers use the constructor, startPayment, handleResult and dispose, and none of those signatures move, so nothing outside has to change.

Tests should pin the visible sequences and not the private structure. For handleResult, a fake API should see one verification for each of the three handled codes and none for another code, with statusCode and statusCodeString put in only for RESULT_FIRST_USER, and statusCode only when there is an intent. For startPayment, the listener should see Loading and then a Complete with the right availability code, for a list with and without the expected package. A failing verification should be tracked as false once and reach the listener as one Error, and an absent paymentResult should be tracked as true and still give an Error.

@@ -47,20 +47,14 @@
     /**
      * Resolved on first access, so the provider is not called until a request needs the API.
      */
-    private val apiHolder = lazy {
+    private val api: PaymentApi by lazy {
         PaymentApiProvider.paymentApi()
     }
-    private val api: PaymentApi
-        get() = apiHolder.value
     /**
      * Collects every API subscription. dispose disposes those still running and leaves the
-     * container reusable, though calling it first also creates the container.
-     */
-    private val requestsHolder = lazy {
-        CompositeDisposable()
-    }
-    private val requests: CompositeDisposable
-        get() = requestsHolder.value
+     * container reusable.
+     */
+    private val requests = CompositeDisposable()
     override fun dispose() = requests.clear()
     /**
      * Set by launchUpi and read once order creation succeeds, when Google Pay is launched.
@@ -79,32 +73,23 @@
      */
     fun startPayment(context: Context, base64Request: String, checksum: String) {
         responseListener.onEvent(Response.Loading)
-        trackAndLaunch(base64Request, isGpayInstalled(context))
-
-    }
-
-    private fun isGpayInstalled(context: Context): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
-        val resolveInfoList = context.packageManager.queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY)
-        for (resolveInfo in resolveInfoList) {
-            if (resolveInfo.activityInfo.packageName == gpayPackage) {
-                return true
-            }
-        }
-        return false;
-    }
-
-    private fun trackAndLaunch(base64Request: String, isGpayInstalled: Boolean) {
+        val gpayInstalled = isGpayInstalled(context)
         // An installed Google Pay maps to SUCCESS; otherwise the code is UPI_NOT_REGISTERED.
-        val availabilityCode: AvailabilityCode = if (isGpayInstalled) {
+        val availabilityCode: AvailabilityCode = if (gpayInstalled) {
             AvailabilityCode.SUCCESS
         } else {
             AvailabilityCode.UPI_NOT_REGISTERED
         }
         // The listener gets availability as a Complete event before tracking runs.
-        responseListener.onEvent(Response.Complete(UpiAvailability(UPI.GPAY, isGpayInstalled, availabilityCode)) as Response<T>)
-        UpiEventTracker.trackUpiFetchBlacklistAppsInitStatus(base64Request, isGpayInstalled)
+        responseListener.onEvent(Response.Complete(UpiAvailability(UPI.GPAY, gpayInstalled, availabilityCode)) as Response<T>)
+        UpiEventTracker.trackUpiFetchBlacklistAppsInitStatus(base64Request, gpayInstalled)
+    }
+
+    private fun isGpayInstalled(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
+        return context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .any { resolveInfo -> resolveInfo.activityInfo.packageName == gpayPackage }
     }
 
     /**
@@ -133,10 +118,9 @@
         UpiEventTracker.trackIntentResult(base64Request, responseDataString, resultCodeString)
 
         when (resultCode) {
-            Activity.RESULT_OK -> handleSuccess(base64Request, result.toString())
-            // A cancellation is verified as well, so the server's payment result decides the final
-            // status.
-            Activity.RESULT_CANCELED -> handleSuccess(base64Request, result.toString())
+            // Both are verified as parsed. A cancellation is included, so the server's payment
+            // result decides the final status.
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> Unit
             Activity.RESULT_FIRST_USER -> {
                 // Google Pay reports its failure reason in the "errorCode" extra
                 val errorCode: Int? = data?.getIntExtra("errorCode", 8)
@@ -144,9 +128,11 @@
                 // to the generic message. For example, 405 gives Merchant Account Error.
                 result.put("statusCode", errorCode)
                 result.put("statusCodeString", getStatusString(errorCode))
-                handleSuccess(base64Request, result.toString())
             }
-        }
+            // Any other code stops here and is not verified.
+            else -> return
+        }
+        verifyResult(base64Request, result.toString())
     }
 
 
@@ -176,20 +162,15 @@
                         base64Request = base64Request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { markLoaded(base64Request) }
-                .doOnError { reportUnavailable(base64Request) }
-                .subscribe({ data -> onUpiMutation(base64Request, requestCode, data!!) }, { throwable -> onError(throwable) })
+                .doOnSubscribe { UpiEventTracker.trackOrderRequested(base64Request) }
+                .doOnError { UpiEventTracker.trackOrderCreated(base64Request, false) }
+                .subscribe({ data -> handleUpiData(data!!, base64Request, requestCode) }, { throwable -> onError(throwable) })
         )
-    }
-
-    @Throws(NoSuchAlgorithmException::class)
-    private fun onUpiMutation(base64Request: String, requestCode: Int, data: UPIMutation.Data) {
-        this.handleUpiData(data, base64Request, requestCode)
     }
 
     @Throws(NoSuchAlgorithmException::class)
     private fun handleUpiData(data: UPIMutation.Data, base64Request: String, requestCode: Int) {
-        // This value is stored for handleSuccess, which cannot receive it any other way.
+        // This value is stored for verifyResult, which cannot receive it any other way.
         transactionRefNumber = data.createUPIOrder.transactionRefNumber
         UpiEventTracker.trackOrderCreated(base64Request, true, transactionRefNumber ?: "")
         UpiEventTracker.trackIntentLaunched(base64Request)
@@ -206,13 +187,13 @@
     }
 
     /**
-     * Serves every handled result code, not only success: the parsed result JSON is posted as
-     * pspResponse for the server to verify.
-     */
-    private fun handleSuccess(base64Request: String, data: String) {
+     * Serves every handled result code: the parsed result JSON is posted as pspResponse for the
+     * server to verify.
+     */
+    private fun verifyResult(base64Request: String, data: String) {
         val authModel: AuthModel = base64Request.asAuthModel()
-        // A verification failure is tracked through markFailed and then reaches the listener
-        // through onError.
+        // doOnError tracks a failed verification call, which is separate from a verified payment
+        // that failed. The throwable then reaches the listener through onError.
         requests.add(api
                 .verifyAndUpdateTxn(accountKey = authModel.accountKey,
                         merchantKey = authModel.merchantKey,
@@ -221,13 +202,9 @@
                         pspResponse = data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { markFailed(base64Request) }
-                .subscribe({ d -> onVerifyData(base64Request, d!!) }, { throwable -> onError(throwable) })
+                .doOnError { UpiEventTracker.trackVerification(base64Request, false) }
+                .subscribe({ data -> handleVerifyData(base64Request, data!!) }, { throwable -> onError(throwable) })
         )
-    }
-
-    private fun onVerifyData(base64Request: String, data: VerifyAndUpdateTxnMutation.Data) {
-        handleVerifyData(base64Request, data)
     }
 
     private fun handleVerifyData(base64Request: String, data: VerifyAndUpdateTxnMutation.Data) {
@@ -235,9 +212,10 @@
 
         // A missing paymentResult becomes ErrorResult.unknown(); otherwise the mapped result is
         // cast to T without a check.
-        data.verifyAndUpdateTxn.paymentResult?.let { paymentResultFragment ->
-            responseListener.onEvent(Response.Complete(PaymentResultMapper.map(paymentResultFragment) as T))
-        } ?: run {
+        val paymentResult = data.verifyAndUpdateTxn.paymentResult
+        if (paymentResult != null) {
+            responseListener.onEvent(Response.Complete(PaymentResultMapper.map(paymentResult) as T))
+        } else {
             responseListener.onEvent(Response.Error(ErrorResult.unknown()))
         }
     }
@@ -255,29 +233,6 @@
                 else -> "Internal Error in Google Pay"
             }
         }
-
-        /**
-         * Runs when the order subscription starts, before any response arrives.
-         */
-        private fun markLoaded(base64Request: String) {
-            UpiEventTracker.trackOrderRequested(base64Request)
-        }
-
-        /**
-         * Records an order-creation failure; the error itself still goes to the listener through
-         * onError.
-         */
-        private fun reportUnavailable(base64Request: String) {
-            UpiEventTracker.trackOrderCreated(base64Request, false)
-        }
-
-        /**
-         * Records a failed verification call, which is separate from a verified payment that
-         * failed.
-         */
-        private fun markFailed(base64Request: String) {
-            UpiEventTracker.trackVerification(base64Request, false)
-        }
     }
 
 
